The interstitial facade passes every win and loss report straight to the presenter, with nothing to stop repeats or contradictions. A mediation layer can call notifyWin and then notifyLoss for the same load, or report a loss twice, and the presenter gets both. Nobody can ask the ad afterwards what was reported.

Each load should count as one auction. Only the first outcome reported for it should reach the presenter, and a new load should start afresh. The facade should also let callers read back whether an outcome was reported, whether it was a win, and the ecpm and token sent with a loss.

The facade's job is to put one interstitial ad behind a single object. Apart from the listener casts it holds no logic of its own. notifyWin calls presenter.notifyWin(), and notifyLoss(ecpm, loadingToken) calls presenter.notifyLoss(ecpm, loadingToken). Nothing sits between the caller and the presenter, and the facade keeps no memory of what it was told.

For an auction-driven ad that is a gap. A load enters one auction, and the auction has one result: the ad either won or lost. The facade's contract lets a caller break that freely. Mediation code that reports a win and then, on another path, a loss sends both to the presenter. A retry that reports the same loss twice sends it twice. Whatever the presenter does with these, it ends up notifying the network of two outcomes for one auction. The facade is the one place where every report for this ad passes, so it is the natural place to settle which report counts.

The second half of the need is visibility. Once the presenter is told, the facade has no record of it. A caller that wants to know whether this ad already lost, and at what ecpm, has to keep that itself, next to the facade. The facade already exists to gather the ad's state in one object, so the outcome belongs there too.

I want one value per load holding the outcome, in three possible states: nothing reported yet, a win, or a loss with its ecpm and loading token. It goes in an AtomicReference to a small private immutable class, AuctionResult. That class has two shared instances, NONE and WIN. A loss gets a fresh instance carrying the ecpm and token. Win and loss callbacks may well arrive on threads other than the one that loaded the ad, so the hand-over has to be atomic. compareAndSet from NONE to the new value does exactly that: only the first of two racing reports succeeds, and only it calls the presenter. compareAndSet compares by identity, so NONE and WIN must stay singletons. The private constructor and the shared constants make sure they do.

I considered two flags, one for win and one for loss, with a double and a String beside them. That needs locking to keep the four fields consistent, and a reader could see a loss flag with a stale ecpm. One immutable object swapped as a whole avoids both problems. I also considered pushing this into InterstitialPresenter, but the presenter probably serves other paths as well, and the facade is what the mediation factory hands out. Keeping the rule here leaves the presenter's own behaviour as it is.

When the outcome resets matters as much as the outcome itself. A new load means a new auction, so both load overloads set the reference back to NONE before calling the loader. I reset in both, not just one, because I do not know whether the loader's single-argument load goes through the two-argument one. A second reset to NONE is harmless. The reset happens before loading starts, so a report that arrives during or after the new load counts for the new auction. destroy does not need to touch the value: the loader, presenter and scope are torn down in the same order as now, and the facade is not meant to be used afterwards.

For reading back I add four small public accessors. isAuctionOutcomeReported tells whether anything was recorded for the current load. isAuctionWon tells whether that was a win. getLossEcpm and getLossLoadingToken return what came with a loss. With no loss recorded, the ecpm reads as NaN and the token as null. NaN is the honest "no value" for a double, because 0.0 could be a real reported price. NONE and WIN both carry NaN and null, so the loss getters give the same answer for "nothing yet" and "won". The two boolean accessors tell those cases apart. Each accessor reads the reference once, so each answer is consistent on its own. Two separate calls may still straddle a concurrent report, which is acceptable for plain getters.

A worked example. Today, notifyWin() followed by notifyLoss(1.5, "t") makes two presenter calls, win then loss, and afterwards the facade cannot tell anyone what happened. With the new lines the win moves the reference from NONE to WIN and reaches the presenter. The loss then finds WIN instead of NONE, compareAndSet fails, and the presenter hears nothing more. isAuctionWon() returns true and getLossEcpm() returns NaN.

A second example starts from that same facade. load(context) is called, then notifyLoss(0.8, "a"). The load has reset the reference to NONE, so the loss is recorded and passed on as presenter.notifyLoss(0.8, "a"). Now isAuctionOutcomeReported() is true, isAuctionWon() is false, getLossEcpm() is 0.8 and getLossLoadingToken() is "a". If the same loss is reported again before the next load, it is dropped.

Callers will notice one change: a second outcome for the same load no longer reaches the presenter. That is the point of the work, and the class comment at the top has to say so. It currently states that win and loss go straight to the InterstitialPresenter, which will no longer be true, so I reword it. Showing and state still go straight through, and extras still go to the DefaultAdExtras. The comments inside notifyWin, notifyLoss and the load overloads explain the rule where it applies. The field comment states that the value starts at NONE, is swapped once per load, and is put back by load.

The constructor keeps its signature and its build order. The mediation factory creates facades by passing the coroutine context, the ad unit id, the global extras and the listener holder, and that call is unaffected. The field is initialised where it is declared, so the constructor body and its ordering comment stay as they are. The listener casts, extras handling, show, getCanShow and getStateFlow are left alone. The only new import is AtomicReference.

A test should check several things. A first win and a first loss each reach the presenter once with their arguments unchanged. A win after a loss, a loss after a win, and a repeated loss are all dropped. Both load overloads clear the outcome, so a report after a reload goes through again. The accessors return NaN and null before any report and after a win, and the reported ecpm and token after a loss. It is also worth having two threads call notifyWin and notifyLoss at once and asserting that the presenter sees exactly one call.

@@ -1,8 +1,10 @@
 /*
  * Puts one interstitial ad behind a single object by forwarding each interface to a part built in
  * the constructor. Loading goes through a ScopedAdLoader that is given the coroutine scope, the
- * presenter and the listener holder. Showing, state, win and loss go straight to the
- * InterstitialPresenter, and extras go to a DefaultAdExtras that the presenter also holds.
+ * presenter and the listener holder. Showing and state go straight to the InterstitialPresenter,
+ * and extras go to a DefaultAdExtras that the presenter also holds. Win and loss reach the
+ * presenter only once per load: the first outcome is recorded and later reports are dropped
+ * until the next load starts a new auction.
  */
 package io.bidmachine.plus.mediation;
 
@@ -25,6 +27,7 @@
 import io.bidmachine.plus.internal.extras.ObservableAdExtras;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -48,6 +51,11 @@
     public final InterstitialPresenter presenter;
 
     public final AdLoader loader;
+
+    // Outcome of the auction for the current load. Starts at AuctionResult.NONE and is swapped
+    // once by notifyWin or notifyLoss; each load puts it back to NONE.
+    private final AtomicReference<AuctionResult> auctionResult =
+            new AtomicReference<>(AuctionResult.NONE);
 
     public InterstitialAdFacade(
             CoroutineContext context,
@@ -87,12 +95,21 @@
 
     @Override
     public void notifyWin() {
-        presenter.notifyWin();
+        // Only the first outcome reported for the current load reaches the presenter, so a second
+        // win, or a win after a loss, is dropped.
+        if (auctionResult.compareAndSet(AuctionResult.NONE, AuctionResult.WIN)) {
+            presenter.notifyWin();
+        }
     }
 
     @Override
     public void notifyLoss(double ecpm, String loadingToken) {
-        presenter.notifyLoss(ecpm, loadingToken);
+        // The ecpm and token are kept with the outcome so they can be read back later; a loss
+        // after a win or after an earlier loss is dropped.
+        AuctionResult loss = AuctionResult.loss(ecpm, loadingToken);
+        if (auctionResult.compareAndSet(AuctionResult.NONE, loss)) {
+            presenter.notifyLoss(ecpm, loadingToken);
+        }
     }
 
     @Override
@@ -111,11 +128,15 @@
 
     @Override
     public void load(Context context, String tag) {
+        // A new load starts a new auction, so the outcome of the previous one is forgotten.
+        auctionResult.set(AuctionResult.NONE);
         loader.load(context, tag);
     }
 
     @Override
     public void load(Context context) {
+        // A new load starts a new auction, so the outcome of the previous one is forgotten.
+        auctionResult.set(AuctionResult.NONE);
         loader.load(context);
     }
 
@@ -127,6 +148,36 @@
     @Override
     public boolean getCanShow() {
         return presenter.getCanShow();
+    }
+
+    /**
+     * Returns whether a win or a loss has been reported for the current load.
+     */
+    public boolean isAuctionOutcomeReported() {
+        return auctionResult.get() != AuctionResult.NONE;
+    }
+
+    /**
+     * Returns whether the current load was reported as a win.
+     */
+    public boolean isAuctionWon() {
+        return auctionResult.get() == AuctionResult.WIN;
+    }
+
+    /**
+     * Returns the ecpm reported with the loss for the current load, or NaN when no loss was
+     * reported.
+     */
+    public double getLossEcpm() {
+        return auctionResult.get().lossEcpm;
+    }
+
+    /**
+     * Returns the loading token reported with the loss for the current load, or null when no loss
+     * was reported.
+     */
+    public String getLossLoadingToken() {
+        return auctionResult.get().lossLoadingToken;
     }
 
     @Override
@@ -137,4 +188,28 @@
         presenter.destroy();
         scope.destroy();
     }
+
+    /**
+     * Immutable outcome of one auction. NONE and WIN are shared instances compared by identity; a
+     * loss gets its own instance carrying the reported ecpm and loading token.
+     */
+    private static final class AuctionResult {
+
+        static final AuctionResult NONE = new AuctionResult(Double.NaN, null);
+
+        static final AuctionResult WIN = new AuctionResult(Double.NaN, null);
+
+        final double lossEcpm;
+
+        final String lossLoadingToken;
+
+        private AuctionResult(double lossEcpm, String lossLoadingToken) {
+            this.lossEcpm = lossEcpm;
+            this.lossLoadingToken = lossLoadingToken;
+        }
+
+        static AuctionResult loss(double ecpm, String loadingToken) {
+            return new AuctionResult(ecpm, loadingToken);
+        }
+    }
 }
